An icon placed on either side of a common item row shows up only when both its width and its height are set. Leave the size out and the icon is drawn with zero size, with no hint why; set one side only and it has no area either. Let an icon without a size appear at its own natural size, and let a single given side scale the other in proportion. This should hold for icons from the layout and for a left icon swapped at runtime. Icons with both sides set must look as they do today.

The row keeps a resource id, a padding, a width and a height for each of its two icons, and all of them default to 0. For the resource id, 0 has a clear meaning: there is no icon, and the drawable block in updateViews is skipped. For the width and height, 0 is not treated as a special value at all. It goes straight into setBounds, so an icon that is present but has no size is loaded, given empty bounds and handed to the text view. The comment on the fields admits this outcome: an icon given without a width and height is drawn with zero size.

Nobody picks an icon in order not to see it, so a size of 0 is better read as "not given". A drawable usually knows how large it wants to be, through getIntrinsicWidth and getIntrinsicHeight, and those values are in pixels already scaled for the screen. The fields are filled by getDimensionPixelSize, so the two sources share a unit and can be mixed without conversion.

Take a left icon whose natural size is 48 by 48 pixels, with no width or height set. Under the present lines the call is setBounds(0, 0, 0, 0), and nothing is visible. With the new lines both sides fall back to the drawable and the bounds become 0, 0, 48, 48. If the layout asks for 24 by 24, both versions set 0, 0, 24, 24, because a side that is not 0 is returned untouched before anything else is considered.

The case with only one side set needs a decision. Suppose the width is 24, the height is left out and the natural size is 48 by 96. Today the bounds are 24 wide and 0 high, which is still an empty area. Filling in the natural height would give 24 by 96 and squash the picture sideways. Whoever sets one side most likely wants the icon scaled, so I derive the other from the proportions: 24 times 96 divided by 48 gives 48, and the icon becomes 24 by 48.

The simplest alternative is setCompoundDrawablesRelativeWithIntrinsicBounds, which applies the natural size by itself. It ignores any requested size, though, so each place would need a branch between two setter calls, and the one-sided case would still be unsolved. Changing the attribute defaults from 0 to some fixed pixel size is no better: it would force every icon without a size into the same box whatever its shape, and it would do nothing for a row built without attributes, where the fields simply start at 0.

The bounds are worked out in three places: the left and right blocks of updateViews, and setLeftDrawable. All three load the drawable, check it for null and set the bounds in the same way. Putting the size rule into each of them would mean three copies that can drift apart, so I give the loading and sizing a single private method, loadIcon, that takes the resource and the two requested sides. The null check moves there with it, and a null drawable still reaches setCompoundDrawablesRelative exactly as it does now. The arithmetic for one side goes into a small static method, called once for the width and once for the height with the arguments swapped.

I do not write the computed size back into leftDrawableWidth and its companions, tempting as that looks. Those public fields hold what was asked for. If the first icon stored its natural 48 by 48 there, a later setLeftDrawable with a wide 96 by 48 icon would be squeezed into the first icon's square. Leaving the fields at 0 means every icon loaded is measured on its own, and calling updateViews again gives the same answer as the first time.

Some drawables have no natural size: a plain colour, for example, reports -1 on both sides. That value must not leak into the bounds. With no side requested I clamp it to 0, so such a drawable stays invisible as it is today, since there is nothing to base a size on. With one side requested and no usable proportions, the missing side copies the given one, which yields a square. That is a guess, but a visible and predictable one, and setting both sides overrides it.

Rounding has one trap. A very flat icon of 100 by 2 pixels asked to be 10 wide works out at a height of 0.2, which rounds to 0 and would bring the invisible icon back. The scaled result is therefore never allowed below 1 pixel.

There is a visible consequence for existing screens. Any row that names an icon but omits a side, or sets it to 0 explicitly, will now show that icon and give it room beside the text. That is the point of the change, but layouts that set an icon without a size should probably be looked over once. Code that wants no icon from the start should leave the resource at 0, which is still skipped. The contact list adapters I know of set the left text and a click listener on these rows, and neither call touches the sizing.

Two comments become wrong or incomplete along the way. The one on the size fields has to describe the fallback instead of the zero-size result, and the one in setLeftDrawable should say that a stored 0 is worked out from the new icon. In the constructor, 0 now has two meanings, one for the resource and one for the sizes, so I spell both out there.

A test should read the bounds back from the text views' relative compound drawables. It should pin the four combinations of given and missing sides on a non-square icon, since a square one would hide swapped arguments. It should also cover the right icon, a colour drawable with zero and one side given, the flat icon that must keep 1 pixel, and setLeftDrawable called twice with icons of different shapes, to show that the second does not inherit the first one's size.

@@ -33,8 +33,9 @@
     public View lineView;
     public LinearLayout leftLayout;
     /**
-     * Icon sizes are pixel bounds with a default of 0, so an icon given without a width and height
-     * is drawn with zero size.
+     * Icon sizes are pixel bounds with a default of 0, which means "not given". An icon without a
+     * width and height is drawn at its natural size, and one with a single side given is scaled in
+     * proportion to that side. The fields keep the requested values, never the computed ones.
      */
     public int leftDrawableRes;
     public int leftDrawablePadding;
@@ -81,7 +82,8 @@
         // every visibility flag true and both colors the item text color.
         if (attrs != null) {
             @SuppressLint("CustomViewStyleable") TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonItemLayoutView, defStyleAttr, 0);
-            // 0 means no icon, and updateViews skips it.
+            // A resource of 0 means no icon, and updateViews skips it. A width or height of 0 means
+            // the side was not given, and loadIcon works it out from the icon.
             leftDrawableRes = a.getResourceId(R.styleable.CommonItemLayoutView_isCommonItemViewLeftDrawable, 0);
             leftDrawablePadding = a.getDimensionPixelSize(R.styleable.CommonItemLayoutView_isCommonItemViewLeftDrawablePadding, 0);
             leftDrawableWidth = a.getDimensionPixelSize(R.styleable.CommonItemLayoutView_isCommonItemViewLeftDrawableWidth, 0);
@@ -115,6 +117,44 @@
         updateViews();
     }
 
+    /**
+     * Loads an icon and sets its bounds from the requested size, where 0 stands for a side that was
+     * not given.
+     */
+    private Drawable loadIcon(@DrawableRes int res, int width, int height) {
+        Drawable drawable = getResources().getDrawable(res, null);
+        if (null!= drawable){
+            int naturalWidth = drawable.getIntrinsicWidth();
+            int naturalHeight = drawable.getIntrinsicHeight();
+            // setCompoundDrawablesRelative uses the bounds as they are, so they must be set before
+            // it is called; 24×24 px bounds give a 24 px square.
+            drawable.setBounds(0, 0,
+                    resolveIconSide(width, height, naturalWidth, naturalHeight),
+                    resolveIconSide(height, width, naturalHeight, naturalWidth));
+        }
+        return drawable;
+    }
+
+    /**
+     * Works out one side of an icon. The natural sizes are -1 for drawables that have none, such as
+     * a plain color.
+     */
+    private static int resolveIconSide(int side, int otherSide, int naturalSide, int naturalOtherSide) {
+        if (side != 0) {
+            return side;
+        }
+        if (otherSide == 0) {
+            // Neither side was given: natural size, or nothing to show if there is none.
+            return Math.max(naturalSide, 0);
+        }
+        if (naturalSide > 0 && naturalOtherSide > 0) {
+            // Keep the proportions, but never round a flat icon down to nothing.
+            return Math.max(1, Math.round((float) otherSide * naturalSide / naturalOtherSide));
+        }
+        // No proportions to keep, so the icon becomes a square.
+        return otherSide;
+    }
+
     public final void updateViews() {
         // A hidden left text keeps its space (INVISIBLE), while a hidden right side gives its
         // space up (GONE).
@@ -139,12 +179,7 @@
         }
 
         if (leftDrawableRes != 0) {
-            Drawable drawable = getResources().getDrawable(leftDrawableRes, null);
-            if (null!= drawable){
-                // Bounds must be set before setCompoundDrawablesRelative or the icon is not drawn
-                // at a visible size; 24×24 px bounds give a 24 px square.
-                drawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
-            }
+            Drawable drawable = loadIcon(leftDrawableRes, leftDrawableWidth, leftDrawableHeight);
             // The relative start slot is on the left in left-to-right layouts and on the right in
             // right-to-left ones.
             leftTextView.setCompoundDrawablesRelative(drawable, null, null, null);
@@ -152,10 +187,7 @@
         }
 
         if (rightDrawableRes != 0) {
-            Drawable drawable = getResources().getDrawable(rightDrawableRes, null);
-            if (null!= drawable){
-                drawable.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
-            }
+            Drawable drawable = loadIcon(rightDrawableRes, rightDrawableWidth, rightDrawableHeight);
             rightTextView.setCompoundDrawablesRelative(null, null, drawable, null);
             rightTextView.setCompoundDrawablePadding(rightDrawablePadding);
         }
@@ -197,13 +229,11 @@
      */
     public void setLeftDrawable(@DrawableRes int res){
         // Passing 0 records that there is no icon but leaves the current one on screen. The stored
-        // width and height set the new icon's size.
+        // width and height set the new icon's size, and a side stored as 0 is worked out from the
+        // new icon, not from the one it replaces.
         this.leftDrawableRes = res;
         if (leftDrawableRes != 0) {
-            Drawable drawable = getResources().getDrawable(leftDrawableRes, null);
-            if (null!= drawable){
-                drawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
-            }
+            Drawable drawable = loadIcon(leftDrawableRes, leftDrawableWidth, leftDrawableHeight);
             leftTextView.setCompoundDrawablesRelative(drawable, null, null, null);
             leftTextView.setCompoundDrawablePadding(leftDrawablePadding);
         }
